The insurance list can end up missing even though Remote Config has a usable value. A fetch can start before the fetch interval and in-app defaults are in place. A broken or blank value throws inside the completion listener, so the caller never hears back. A successful fetch without new values leaves an empty stored list empty.

Fetching should wait until setup has finished. An unusable value should leave the stored list alone, and the caller should still be told completed or failed as today. An empty stored list should be filled from the active value whenever nothing new was activated.

The purpose of this class is that, once the callback fires, the preferences hold an insurance list if one can be had at all. The present code breaks that promise in three ways. The first two share one theme: the code assumes that the active value is ready and well formed at the moment it is read.

The first problem is ordering. The `init` block calls `setConfigSettingsAsync` and `setDefaultsAsync` and ignores the tasks that both return. `fetchAndActivate` then starts the fetch without knowing whether either call has finished. If the fetch wins that race, it can run with the library's own minimum interval instead of the configured one. If it also fails quickly, for example on a first launch without a network, the in-app defaults may not be loaded yet when `applyLocalData` asks for them.

The second problem is parsing. `applyLocalData` passes the result of `getString` straight to Gson. For an empty string Gson returns null, and `localArray.toList()` then throws a `NullPointerException`. For malformed JSON Gson throws a `JsonSyntaxException`. `applyNewRemoteData` skips an empty string, but it has the same weakness for malformed JSON and for the JSON literal `null`. Both functions run inside the completion listener before the callback is called, so an exception there means that neither `onFirebaseFetchCompleted` nor `onFirebaseFetchFailed` is reached.

The third problem is the successful fetch that activates nothing new. In that case `updated` is false and the stored list is left as it is, even if it is empty. A device whose preferences are empty while Remote Config already holds an activated value therefore stays without insurances until a different value is published or a fetch fails. The failure branch is better off here, because it does try to fill an empty list, and it makes little sense that a success leaves the app worse off than a failure.

For the ordering I keep both setup tasks and combine them with `Tasks.whenAll` into a `setupTask` property. `fetchAndActivate` then chains the fetch with `continueWithTask`. I choose `continueWithTask` over `onSuccessTask` on purpose, because its continuation also runs when the setup has failed. A failed settings call should not stop the app from fetching, since today the fetch goes ahead whatever happens to the setup. On later calls `setupTask` is already complete, so waiting for it costs practically nothing.

An alternative would be to suspend until the setup is done, since the function is already marked `suspend`. That would need either the coroutine adapter for tasks, which this code does not use, or a hand-written bridge. It would also change when the function returns. Chaining tasks keeps the current contract: the function returns once the listener is registered, and results arrive through the callback.

For the parsing I want one place that turns the active value into a list. `readActiveInsurances` goes through the existing `getRemoteValue`, so an empty string becomes null, and it catches `JsonParseException`, the parent of `JsonSyntaxException`. It returns null for anything unusable and a list otherwise. The distinction matters, because a value of `[]` is valid and must still overwrite the stored list when it is newly activated, as it does today. Using an empty list as the error result would let a typing mistake in the published value wipe a good list.

I catch only Gson's exception and not every `Exception` around the whole listener. A wide catch would also hide failures while writing preferences, which are a different kind of fault and should stay visible. The parse error goes to `Logger.e`, so a broken published value still leaves a trace even though the app carries on.

Take a device with a stored list of three insurances and a newly activated value of `[{`. Under the present lines `fromJson` throws, the stored list survives only because the assignment is never reached, and the callback is never called. Under the new lines `readActiveInsurances` returns null, `applyNewRemoteData` returns early, the three insurances remain and `onFirebaseFetchCompleted` runs. If the fetch fails while `[{` is the active value, the present `applyLocalData` throws as well, because it parses before it looks at the stored list. The new order checks the stored list first, so nothing is parsed at all when it already has entries.

Now take an empty stored list, an active value holding two insurances, and a fetch that succeeds with `updated` equal to false. Today nothing is written and the caller is told that the fetch completed, with zero insurances to read. With the `else applyLocalData()` branch the two insurances are stored before `onFirebaseFetchCompleted` runs. One case stays unsolved: if the stored list is empty and the active value is itself broken, there is nothing to fill it with, and the list stays empty. The callback still runs, which is the part the caller depends on.

The constructor keeps its two parameters, so the factory that passes the Android context and the `PreferencesDataSource` from its scope needs no change. The choice between the two callback methods still follows `task.isSuccessful` alone. A broken value after a successful fetch is reported as completed, because the fetch itself did complete. The two debug messages now appear only when a list has really been written, which makes them more truthful. The comments that describe a successful fetch without news as leaving the list untouched have to change too, as does the header.

Tests should pin down that the fetch is not started while one of the setup tasks is pending, and that it does start when one of them fails. With a stored list present, the values `[{`, `null` and the empty string should each leave that list intact and produce exactly one callback, on both the success and the failure path. A newly activated `[]` should still clear the list. Finally, a successful fetch with a false result should fill an empty list but leave a non-empty one alone.

@@ -1,18 +1,22 @@
 /*
  * Keeps the insurance list in PreferencesDataSource in step with Firebase Remote Config.
  * Construction sets up the shared Remote Config instance with a minimum fetch interval and XML
- * defaults. fetchAndActivate then starts a fetch. Its completion listener either parses the newly
- * activated JSON and overwrites the stored list, or, on failure, uses the active or default value
- * but only fills an empty stored list. The caller's callback runs after preferences are written,
- * so it can read them at once.
+ * defaults. fetchAndActivate waits for that setup and then starts a fetch. Its completion listener
+ * either parses newly activated JSON and overwrites the stored list, or, on failure or without new
+ * values, uses the active or default value but only fills an empty stored list. A value that
+ * cannot be parsed leaves the stored list alone. The caller's callback runs after preferences are
+ * written, so it can read them at once.
  */
 package de.melsavik.app.framework.datasources.remoteconfig
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import de.melsavik.app.R
@@ -27,6 +31,7 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig
     private val configSettings: FirebaseRemoteConfigSettings
+    private val setupTask: Task<Void>
 
     // --------------------------------------------------------------------------------------------
     // INIT
@@ -39,12 +44,14 @@
             .build()
 
         // Get Remote Config instance
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
-            // Set Remote Config Settings
-            setConfigSettingsAsync(configSettings)
-            // Set in-app default values.
-            setDefaultsAsync(R.xml.remote_config_insurances)
-        }
+        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Settings and in-app default values are applied in the background; the combined task
+        // tells fetchAndActivate when both calls have finished.
+        setupTask = Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_insurances)
+        )
     }
 
     // --------------------------------------------------------------------------------------------
@@ -54,18 +61,20 @@
     override suspend fun fetchAndActivate(callback: IFirebaseRemoteCallback) {
         // The suspend function returns as soon as the listener is registered, and results arrive
         // later through the callback rather than as a return value.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // The fetch starts once the setup has finished, and also when the setup has failed.
+        val fetchTask = setupTask.continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+        fetchTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The result is false when no new values were activated; the stored list is then
-                // left as it is, and the callback still reports completion.
+                // The result is false when no new values were activated; the active value then
+                // only fills an empty stored list, and the callback still reports completion.
                 val updated = task.result
                 // Using true with onComplete() indicates that new values have been fetched from
                 // the Firebase Remote Config backend and have been activated for the current session.
-                if (updated == true) applyNewRemoteData()
+                if (updated == true) applyNewRemoteData() else applyLocalData()
                 callback.onFirebaseFetchCompleted()
             } else {
-                // On failure, the previously activated or in-app default value is parsed so the
-                // app still has an insurance list.
+                // On failure, an empty stored list is filled from the previously activated or
+                // in-app default value so the app still has an insurance list.
                 applyLocalData()
                 callback.onFirebaseFetchFailed()
             }
@@ -77,25 +86,37 @@
     // --------------------------------------------------------------------------------------------
 
     private fun applyLocalData() {
-        val valueString = firebaseRemoteConfig.getString(context.getString(R.string.key_insurances))
-        val localArray = Gson().fromJson(valueString, Array<Insurance>::class.java)
         // Only an empty list is replaced, so a list stored from an earlier successful fetch
-        // survives a later failed one.
-        if (preferences.insurances.isEmpty())
-            preferences.insurances = localArray.toList()
+        // survives a later one that failed or brought no new values.
+        if (preferences.insurances.isNotEmpty()) return
 
+        val localInsurances = readActiveInsurances() ?: return
+        preferences.insurances = localInsurances
         Logger.d("Load local remote configuration")
     }
 
     private fun applyNewRemoteData() {
-        // A missing or empty remote value yields null and skips the update, which keeps whatever
+        // An empty or unparsable value yields null and skips the update, which keeps whatever
         // list is already stored.
-        getRemoteValue(R.string.key_insurances)?.let { valueString ->
-            val remoteArray = Gson().fromJson(valueString, Array<Insurance>::class.java)
-            preferences.insurances = remoteArray.toList()
+        val remoteInsurances = readActiveInsurances() ?: return
+        preferences.insurances = remoteInsurances
+        Logger.d("remote config updated")
+    }
+
+    /**
+     * Parses the active insurances value, which may be the in-app default. Returns null when
+     * there is no usable value, as opposed to a list that was published empty.
+     */
+    private fun readActiveInsurances(): List<Insurance>? {
+        val valueString = getRemoteValue(R.string.key_insurances) ?: return null
+        return try {
+            // Gson itself returns null for a blank text and for the JSON literal null.
+            Gson().fromJson(valueString, Array<Insurance>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            // A broken value must not stop the completion listener before the callback runs.
+            Logger.e(e, "insurances value cannot be parsed")
+            null
         }
-
-        Logger.d("remote config updated")
     }
 
     private fun getRemoteValue(stringRes: Int): String? {
